The winners tests start the app and walk through Account to Winners twice, once for the 2D tab and once for the 3D tab, although both tabs sit on the same screen. That repeated start-up is probably most of what these tests cost. Both lists should be checked from a single visit, with every bet and expected row kept, so that the suite stays quick to run.

Each call of winnerRows does the whole trip: it launches the app, selects the account item, waits for the profile, clicks the Winners item, idles, and only then selects one tab and reads one list. The two tests differ only in their bets, the tab position, the list id and the expected rows, so everything before the tab selection happens twice with the same result. I have no timings, but launching an activity and polling visibleTexts over it until the profile appears is probably far dearer than reading one or two rows from a list that is already open.

I want winnerRows to take several pairs of tab position and list id, make the trip once, and then visit each pair in the order given. Keeping an activity alive between two test methods would save the same launch, but it would carry screen and server state across tests, which is a poor trade. Moving the first idle or weakening a wait would gain little and risk flakiness, so each tab keeps its own wait for a first row, followed by idle, before any view holder is read. The comment about the !! still holds and belongs inside the per-tab block.

With one trip there has to be one test that places both kinds of bets for one user. The 2D and 3D bets go into separate collections on the server, so reusing ids 1 and 2 in both should be harmless, as long as the server side does not key anything on the id alone; that is worth confirming on the first run. Selecting tab 1 after tab 0 has been read should also be no new situation if the screen opens on the first tab, which it probably does.

The expected values stay exactly as they are. The 500 bet on 45 at 12:01 PM must still give one 2D row with "500 Ks" and "42500 Ks", and the 300 bet for 4:30 PM must give none. In 3D, the bet on 321 must still come first with "Za" and "16000", then the bet on 123 with "500000", and 124 must be absent. Today those inputs need two calls, each returning a list of rows. With the new signature, one call with 0 to R.id.twoDRV and 1 to R.id.threeDRV returns a list of two such lists, the first with one row and the second with two.

The cost of merging is isolation. Two separate assertions would let a 2D mismatch hide a 3D one, so I compare both lists in a single assertEquals, and a failure prints both. If the 2D list never fills, though, the 3D tab is not reached in that run; I accept that for the saved launch. The two old test names disappear in favour of one, which matters only to someone filtering by name. The header comment speaks of opening a lottery tab, so it needs to say that the tabs are opened in turn.

@@ -1,5 +1,5 @@
 /*
- * Places bets on the server, then opens Account, then Winners, then a lottery tab, and compares
+ * Places bets on the server, then opens Account, then Winners, then the lottery tabs in turn, and compares
  * each winner row's texts with the expected ones. Only bets on the winning number appear: losing
  * bets give no row, which the expected row count shows. In 3D, a bet with the winning digits in
  * another order is listed too, marked Za.
@@ -25,49 +25,46 @@
 
 class WinnersTest : AppTest() {
 
-    /** Account, Winners, then the tab at [tab]: the texts of each row of its list [listId]. */
-    private fun winnerRows(tab: Int, listId: Int): List<List<String>> {
+    /**
+     * Account, Winners, then each of [tabs] in turn, given as its position and the id of its list:
+     * for each tab, the texts of each row of that list. The app is launched once for all of them.
+     */
+    private fun winnerRows(vararg tabs: Pair<Int, Int>): List<List<List<String>>> {
         val activity = launchApp().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.account_nav_graph
         waitFor("the profile") { "Aung Aung" in visibleTexts(activity) }
         activity.findViewById<View>(R.id.winnerItem).performClick()
         idle()
-        activity.findViewById<TabLayout>(R.id.lotteryTabLayout).getTabAt(tab)!!.select()
-        val list = activity.findViewById<RecyclerView>(listId)
-        // The !! below throws for any row that is not laid out, so the rows are read only after a
-        // first row exists and the list has idled.
-        waitFor("the winners") { list.adapter!!.itemCount > 0 }
-        idle()
-        return (0 until list.adapter!!.itemCount).map { visibleTexts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        return tabs.map { (tab, listId) ->
+            activity.findViewById<TabLayout>(R.id.lotteryTabLayout).getTabAt(tab)!!.select()
+            val list = activity.findViewById<RecyclerView>(listId)
+            // The !! below throws for any row that is not laid out, so the rows are read only after a
+            // first row exists and the list has idled.
+            waitFor("the winners") { list.adapter!!.itemCount > 0 }
+            idle()
+            (0 until list.adapter!!.itemCount).map { visibleTexts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        }
     }
 
     @Test
-    fun aBetOnTheWinningNumberShowsInThe2DWinnersWithItsAmountAndTotalAndALosingBetDoesNot() {
+    fun winning2DAnd3DBetsShowInTheirWinnersTheSame3DDigitsWithTheZaMarkerAndLosingBetsDoNot() {
         val user = loginAs(server, "09111111111")
         val day = LocalDate.parse("2026-12-15")
         // 45 won at noon that day and 07 in the evening
         server.twoD.bets += TwoDBet(1, user, "45", 500, day.atTime(10, 0), "12:01 PM")
         server.twoD.bets += TwoDBet(2, user, "45", 300, day.atTime(13, 0), "4:30 PM")
-        assertEquals(
-            listOf(listOf("You won", "Lucky number", "45", "Amount", "500 Ks", "Total", "42500 Ks", "Date", "2026-12-15(12:01 PM)")),
-            winnerRows(0, R.id.twoDRV)
-        )
-    }
-
-    @Test
-    fun aBetOnTheWinningNumberShowsInThe3DWinnersTheSameDigitsWithTheZaMarkerAndALosingBetDoesNot() {
-        val user = loginAs(server, "09111111111")
+        val twoDWinners =
+            listOf(listOf("You won", "Lucky number", "45", "Amount", "500 Ks", "Total", "42500 Ks", "Date", "2026-12-15(12:01 PM)"))
         val draw = LocalDate.parse("2026-12-01")
         // 123 won that draw; 321 has its digits in another order
         server.threeD.bets += ThreeDBet(1, user, "123", 1000, draw.minusDays(3).atTime(9, 0), draw)
         server.threeD.bets += ThreeDBet(2, user, "321", 200, draw.minusDays(2).atTime(9, 0), draw)
         server.threeD.bets += ThreeDBet(3, user, "124", 700, draw.minusDays(1).atTime(9, 0), draw)
-        assertEquals(
-            listOf(
-                listOf("You won", "Za", "Lucky number", "123", "Your number", "321", "Bet amount", "200", "Total", "16000", "Date", "2026-12-01"),
-                listOf("You won", "Lucky number", "123", "Your number", "123", "Bet amount", "1000", "Total", "500000", "Date", "2026-12-01")
-            ),
-            winnerRows(1, R.id.threeDRV)
+        val threeDWinners = listOf(
+            listOf("You won", "Za", "Lucky number", "123", "Your number", "321", "Bet amount", "200", "Total", "16000", "Date", "2026-12-01"),
+            listOf("You won", "Lucky number", "123", "Your number", "123", "Bet amount", "1000", "Total", "500000", "Date", "2026-12-01")
         )
+        // Compared together, so that a failure shows the rows of both tabs
+        assertEquals(listOf(twoDWinners, threeDWinners), winnerRows(0 to R.id.twoDRV, 1 to R.id.threeDRV))
     }
 }
